The app start run follows whatever the app opens, but it only copes with intents that name one of the app's own screens. An intent carrying just an action, such as the dialer or a system settings page, ends the run with a null pointer error. A manifest without a launcher activity passes without showing anything, and screens that keep opening each other never let the run finish. The run should follow the app's own screens, however they are addressed, name what it opens elsewhere and carry on, and fail with a clear message in the other two cases.

The loop starts from the launcher's intent, builds the activity named by the intent's component, settles a permission request if there is one, prints the screen, and then takes one started activity as the next round's intent. Everything rests on that intent having a component whose class can be loaded here. That holds for the launcher's intent, but nothing guarantees it for an intent that a screen starts by itself.

An intent for the dialer shows the problem. It carries the action android.intent.action.DIAL and no component, so next.getComponent() gives null and the call to getClassName() on it throws a NullPointerException. The run dies although the app has done nothing wrong. A component belonging to another application fares little better: Class.forName most likely throws ClassNotFoundException, because that application's classes are not on the test's class path.

The other end of the loop is weak too. If getLaunchIntentForPackage returns null, the body of the while loop runs zero times and the method ends normally, so a start that shows no screen counts as a pass. And if one screen opens a second that opens the first again, next is never null and the run goes on forever. Neither outcome tells a maintainer anything useful.

I could simply stop at an intent without a component, but that loses real screens. An app may address its own activity by action, and the one that cannot be followed may be lying in front of another that can. So I ask the package manager through resolveActivity, which returns the component already set or looks up a match, and I compare the package with the app's own. A match is followed with the component filled in, since the loop still reads the class name from there. Anything else is printed and the next started activity is examined, until one fits or none remain.

The permission dialog needs care, because it is itself a started activity. Today the block for a permission request discards one started activity, on the assumption that the dialog is the last one started. If a screen asks for a permission and then opens something else straight away, the discarded intent is the other screen and the dialog stays behind, without a component. Recognising the dialog by its action is safer, so I drop the blind removal and let nextOwnScreen pass over the dialog silently. The answer itself, with the printed line, the grant and the callback, stays as it is. A screen that asks again from inside the callback still gets only the first answer; that is a separate matter.

For the dialer example the new code resolves no activity of the app, prints a line beginning with "Outside the app: " followed by the intent, finds nothing further and returns null, so the loop ends in the ordinary way. If the same screen has also started one of the app's own activities, that one is returned and shown, whichever of the two comes out first.

For endless opening I considered refusing any class that has been shown before. That is too strict: a start can legitimately return to a screen with different extras, and today such a run is followed to its end. A generous bound on the whole walk is better. With MAX_SCREENS at 30, two screens that open each other are shown thirty times in total, and the thirty-first entry in path fails the assertion, with all the names in the message so the cycle can be read off. The price is that a start of more than thirty screens now fails, which I accept, since such a start is hardly intended. The missing launcher becomes an assertNotNull before the loop.

The selection of the next screen deserves a case of its own, because the app's real start may never open anything outside itself. A plain Activity can start the launcher's intent, the dialer and a bare permission dialog intent; the first result must have the launcher's component and the second must be null. The outcome does not depend on the order in which Robolectric hands the started activities back, so I do not have to tie the case to that. It does suppose that nothing else is waiting from the application's own start, which probably holds.

The class comment also has to change, since it promises to follow each screen that the app opens. It should say that only the app's own screens are followed, that other targets are just named, and in which cases the run fails. The command to run it stays valid and now covers both methods.

@@ -1,9 +1,14 @@
 package com.quavovo.hsing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,16 +29,26 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app (not a test of a job): Robolectric is the host here. It does the host's part that Robolectric
  * leaves out (the manifest's content providers, the app's own services for bindService, the system's permission
  * dialog, answered "allow", and its overlay permission for the room's bubble, allowed), starts the launcher's
- * activity, and follows each screen that the app opens, printing its name and shown texts.
+ * activity, and follows each screen of its own that the app opens, printing its name and shown texts. What the app
+ * opens outside itself is only named. The start fails if there is no launcher's activity, or if the screens do not
+ * come to an end.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** More screens than this without a user's touch: they open each other in a circle. */
+	private static final int MAX_SCREENS = 30;
+
+	/** The action of the system's permission dialog (PackageManager has it, but not in the public API). */
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
 	/** Before the application starts (it binds its services in onCreate): Robolectric serves bindService with the
 	 * manifest's own service (resolved by the package manager, created and bound as on a device). */
@@ -52,12 +67,15 @@
 			Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
 		}
 		Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest has no launcher activity", next);
+		List<String> path = new ArrayList<>();
 		while (next != null) {
+			path.add(next.getComponent().getShortClassName());
+			assertTrue("The screens do not come to an end: " + path, path.size() <= MAX_SCREENS);
 			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-			if (asked != null) {     // the system's permission dialog, the last activity started
-				shadowOf(screen).getNextStartedActivity();
+			if (asked != null) {     // answered here; nextOwnScreen passes over the dialog itself
 				System.out.println("The system asks for " + String.join(", ", asked.requestedPermissions) + ": allowed");
 				shadowOf(app).grantPermissions(asked.requestedPermissions);
 				int[] granted = new int[asked.requestedPermissions.length];     // all PERMISSION_GRANTED (0)
@@ -67,8 +85,37 @@
 			StringBuilder texts = new StringBuilder();
 			shownTexts(screen.getWindow().getDecorView(), texts);
 			System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
-			next = shadowOf(screen).getNextStartedActivity();
+			next = nextOwnScreen(screen);
 		}
+	}
+
+	/** The walk itself: neither the permission dialog nor another app's screen hides the app's own screen. */
+	@Test
+	public void followsOwnScreensOnly() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent own = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity screen = Robolectric.buildActivity(Activity.class).get();
+		screen.startActivity(own);
+		screen.startActivity(new Intent(Intent.ACTION_DIAL));
+		screen.startActivity(new Intent(REQUEST_PERMISSIONS));
+		assertEquals(own.getComponent(), nextOwnScreen(screen).getComponent());
+		assertNull(nextOwnScreen(screen));
+	}
+
+	/** The next opened screen that is the app's own, its component filled in, or null if there is none left. */
+	private static Intent nextOwnScreen(Activity screen) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		while (opened != null) {
+			ComponentName target = opened.resolveActivity(screen.getPackageManager());
+			if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+				return new Intent(opened).setComponent(target);
+			}
+			if (!REQUEST_PERMISSIONS.equals(opened.getAction())) {
+				System.out.println("Outside the app: " + opened);
+			}
+			opened = shadowOf(screen).getNextStartedActivity();
+		}
+		return null;
 	}
 
 	private static void shownTexts(View view, StringBuilder texts) {
